The player bar's round toggle buttons, two back buttons and one search button, are each written out in full, although they differ only in their group keys and in the icon they draw. Any change to the highlight or the layout has to be made three times, and one missed copy leaves buttons side by side that no longer match. Describe the toggle button once and let indices 4, 5 and 6 all use it. Each index must keep its present icon, content description, highlight and group keys, and existing callers must work unchanged.

The switch in invoke gives each toggle button its own branch. Index 4 is a round back button, index 5 is another back button, and index 6 is the search button. The comment on branch 5 says outright that it is the same button as branch 4 with its own replaceable-group keys, and the comment on branch 6 says it has the same highlighted round background. The file already knows these are one thing; the code just doesn't say so.

Comparing branches 5 and 6 confirms it. Both clip a 40-unit size to ColorSchemeDefaults.shape, both turn the Boolean state into a tint, both build a centered measure policy, and both emit the node with the same five setters in the same order. They part ways in two places only: the pair of integers given to startReplaceableGroup, and the icon call near the end. Everything else is repetition under the same local names.

The repetition matters because these buttons are meant to look alike. If somebody changes the 0.4f given to ColorValue.copy, or the size of 40, the same number has to be found in three branches. The settings sheet builds this class with index 4 and with index 5 over the same expanded state, so a missed copy would show up as two back buttons reacting differently to one value.

My plan is to let 4, 5 and 6 be labels of one branch and to keep the body that index 4 runs today. That body is the natural one to keep: it carries the comments about why each outcome of the Boolean opens its own group, and the comment on branch 5 already describes itself by reference to it. Indices 5 and 6 then need nothing of their own except a choice of keys and a choice of icon.

The alternative the code suggests is to keep three branches and move the node emission into a helper that each of them calls. That would remove the setter block from each copy but leave three size and clip chains, three tint decisions and three icon calls. It would also need a method that opens a node and leaves the caller to close it with end(true), which is an easy contract to break. With a single branch, opening and closing stay next to each other.

The group keys deserve care. Today index 4 uses 773782828 when the state is true and 773783781 when it is false, index 5 uses 1149970143 and 1149971096, and index 6 uses -1796884340 and -1796883387. One pair for all three might well work, since each button sits in its own composable lambda, but the comment on branch 5 says its keys exist so that its slots never collide with those of branch 4. I have no reason to weaken that, so all six values stay as they are.

A small private static method, toggleGroupKey, takes the index and whether the button is highlighted and returns the matching value. In the two outcomes of the tint decision the literal becomes a call with true or false. The alternative is a pair of local variables filled by an if chain at the top of the branch, but that puts six magic numbers in the middle of the drawing code. As a method they read as a small table, and the reason for them can be written once above it.

The method's last case is default rather than case 6, because Java needs every path to return. Only 4, 5 and 6 reach it, as it is called solely from the shared branch. An index such as 9 still goes to the default song block of the outer switch and never asks for a toggle key, so nothing changes for values outside the named ones.

The icon is the other real difference. The back buttons create a painter from DrawableResources.backArrow() and pass it to Icon2.PainterIcon with "Back" and 56, while search passes the vector from CopyIconCache.search() to Icon2.Icon with "Search" and 48. These are different methods with different argument types, so a plain if on local_index is clearer than forcing both through one call. In each arm the icon is still obtained before the content color is consumed, so the composer sees the same calls in the same order as today.

Choosing between a painter and a vector without an extra replaceable group is safe here. The index is assigned in the constructor and doesn't change for the life of the object, so a given instance always takes the same arm and its slots keep the same shape. That differs from the Boolean, which can flip between compositions and therefore does need its groups. Adding a group around the icon would alter the emitted structure for no gain.

Two examples. For index 5 with a state of true, the present branch opens group 1149970143, takes the accent color through ColorValue.copy with 0.4f, and draws the arrow described as "Back" with flags 56. In the shared branch, toggleGroupKey(5, true) returns 1149970143, the tint comes from the same copy call, and local_index is not 6, so the same arrow is drawn with 56. For index 6 with false, the present code opens -1796883387, uses a transparent tint and draws "Search" with 48; toggleGroupKey(6, false) returns -1796883387 and the first arm draws that same icon with 48.

The change flags are handled alike too. With flags 6, branch 5 computes 6 & 3 as 2 and calls shouldExecute with 0 and false, and its own comment notes that this is the same decision as in the earlier branches, only written out step by step. A null Boolean is unboxed in all of the versions and throws, so that failure stays. The skip path still goes to skipToGroupEnd.

Some comments become untrue and have to move with the code. The header speaks of ten switch branches; with three folded into one there are eight. The note beside the shared shape and the one in the skip-next branch both speak of toggle branches in the plural. The comment above the merged labels should say which index draws which icon, since that is the first thing a reader will look for.

A test should run invoke for 4, 5 and 6 with the state true and false, against a composer that records its calls, and pin the group key, the background color, the icon and its content description, and the flags for all six combinations. It should also check that a skipped call ends in skipToGroupEnd without drawing, and that each call still returns Unit.INSTANCE. The row most worth having is index 5 beside index 4: the same button in every respect, with different keys.

@@ -1,6 +1,6 @@
 /*
  * Renders one block of player-bar content from a single composable lambda object. The index given
- * at construction picks one of ten switch branches, and each branch that runs reads the shared
+ * at construction picks one of eight switch branches, and each branch that runs reads the shared
  * MutableState to decide what to draw. Every call receives a composer and an integer of change
  * flags, and the flags decide whether the branch composes or the composer skips to the end of its
  * group. Branches that lay out a box emit a layout node in a fixed order: start it, create or
@@ -97,6 +97,21 @@
     }
 
     /**
+     * Replaceable-group key for the toggle button at the given index, which must be 4, 5 or 6.
+     * Every button has its own pair of keys, so the slots of one never match those of another.
+     */
+    private static int toggleGroupKey(int index, boolean highlighted) {
+        switch (index) {
+            case 4:
+                return highlighted ? 773782828 : 773783781;
+            case 5:
+                return highlighted ? 1149970143 : 1149971096;
+            default:
+                return highlighted ? -1796884340 : -1796883387;
+        }
+    }
+
+    /**
      * arg1 must be the composer and arg2 the boxed change-flags Integer; both are cast unchecked,
      * so other types throw. Every path returns Unit.INSTANCE, whether the branch composed or
      * skipped.
@@ -110,7 +125,7 @@
         int hash;
         final MutableState state = this.state;
         final int local_index = this.index;
-        // Shape given to the background modifier in the toggle-button branches 4, 5 and 6.
+        // Shape given to the background modifier in the toggle-button branch of 4, 5 and 6.
         Shape sh = BlurFactory.defaultShape;
         // Empty base modifier; each branch chains its size, clip and padding modifiers onto it.
         final ModifierCompanion mod = ModifierCompanion.modifier;
@@ -313,9 +328,12 @@
                 composerImpl.skipToGroupEnd();
                 return result;
             }
-            // Round 40-unit back button whose background is highlighted while the Boolean state is
-            // true.
-            case 4: {
+            // Round 40-unit toggle buttons whose background is highlighted while the Boolean state
+            // is true. 4 and 5 draw the back arrow and 6 draws the search icon; apart from the icon
+            // and the group keys they are the same.
+            case 4:
+            case 5:
+            case 6: {
                 composer = (Composer)arg1;
                 composerImpl = (ComposerImpl)composer;
                 hash = ((Integer) arg2).intValue();
@@ -334,7 +352,7 @@
                         // the empty else branch. When the state flips, the composer replaces the
                         // group instead of matching slots from the other branch, which is also why
                         // consume is called inside the group.
-                        composerImpl.startReplaceableGroup(773782828);
+                        composerImpl.startReplaceableGroup(toggleGroupKey(local_index, true));
                         // The highlight is the accent color passed through ColorValue.copy with
                         // 0.4.
                         l_colors = ColorValue.copy(0.4f, ((ColorSchemeWrapper)composerImpl.consume(ColorsCompositionKey.local)).colors.accent);
@@ -342,7 +360,7 @@
                     }
                     else
                     {
-                        composerImpl.startReplaceableGroup(773783781);
+                        composerImpl.startReplaceableGroup(toggleGroupKey(local_index, false));
                         composerImpl.end(false);
                         // With the state false no color is read, and the background stays
                         // transparent.
@@ -372,141 +390,26 @@
                     ComposeNodeUtils.updateCompoundHash(composer, hash, ChipTextStyles.keyHashSetter);
                     ComposeNodeUtils.setModifier(composer, ChipTextStyles.nodeInit);
                     ComposeNodeUtils.set(mTemp, composer, ChipTextStyles.modifierSetter);
-                    // The back-arrow drawable is turned into a painter remembered in this
-                    // composition, then drawn with the content color of the scheme.
-                    CoroutineContextHolder backIcon = RememberedContextFactory.create(DrawableResources.backArrow(), composer);
+                    // The index never changes for an instance, so the icon choice needs no group of
+                    // its own. Both icons are drawn with the content color of the scheme.
                     CompositionLocal compLocal = ColorsCompositionKey.local;
-                    Icon2.PainterIcon(backIcon, "Back", null, ((ColorSchemeWrapper)((ComposerImpl)composer).consume(compLocal)).colors.content, composer, 56, 4);
+                    if(local_index == 6)
+                    {
+                        ImageVector searchIcon = CopyIconCache.search();
+                        Icon2.Icon(searchIcon, "Search", null, ((ColorSchemeWrapper)composerImpl.consume(compLocal)).colors.content, composer, 48, 4);
+                    }
+                    else
+                    {
+                        // The back-arrow drawable is turned into a painter remembered in this
+                        // composition.
+                        CoroutineContextHolder backIcon = RememberedContextFactory.create(DrawableResources.backArrow(), composer);
+                        Icon2.PainterIcon(backIcon, "Back", null, ((ColorSchemeWrapper)composerImpl.consume(compLocal)).colors.content, composer, 56, 4);
+                    }
                     composerImpl.end(true);
                     return result;
                 }
                 composerImpl.skipToGroupEnd();
                 return result;
-            }
-            // Same back button as branch 4, but with its own replaceable-group keys, so its slots
-            // never collide with those of branch 4.
-            case 5: {
-                composer = (Composer) arg1;
-                hash = (Integer) arg2;
-                groupFlags = hash & 3;
-                if (groupFlags != 2) {
-                    groupFlags = 1;
-                } else {
-                    groupFlags = 0;
-                }
-                composerImpl = (ComposerImpl) composer;
-                // The same decision as in earlier branches, written out step by step. For flags 6,
-                // 6 & 3 = 2, so the second argument is false and the first is 6 & 1 = 0.
-                if (composerImpl.shouldExecute(hash & 1, groupFlags != 0)) {
-                    Modifier backgroundModifier = ClipModifiers.clip(
-                            SizeModifiers.size(mod, 40),
-                            ColorSchemeDefaults.shape);
-                    final Shape shape = sh;
-                    long tint;
-                    // Same highlight rule as branch 4: accent color adjusted by 0.4 when true,
-                    // transparent when false, each in its own replaceable group.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composerImpl.startReplaceableGroup(1149970143);
-                        long consumedColor = ((ColorSchemeWrapper) composerImpl.consume(
-                                ColorsCompositionKey.local)).colors.accent;
-                        tint = ColorValue.copy(0.4f, consumedColor);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(1149971096);
-                        composerImpl.end(false);
-                        tint = ColorValue.transparent;
-                    }
-                    Modifier tintedModifier = ComposeLayoutKt.background(backgroundModifier, tint,
-                            shape);
-                    BoxMeasurePolicy measurePolicy = BoxLayout.measure(Alignments.center, false);
-                    int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionContext compositeContext = composerImpl.currentCompositionLocalScope();
-                    Modifier composedModifier = ChipModifierChain.materialize(tintedModifier, composer);
-                    ChipTextDefaults.instance.getClass();
-                    ChipTextStyle textStyleHolder = ChipTextStyles.nodeFactory;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(textStyleHolder);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUtils.set(measurePolicy, composer, ChipTextStyles.measurePolicySetter);
-                    ComposeNodeUtils.set(compositeContext, composer, ChipTextStyles.localsSetter);
-                    ComposeNodeUtils.updateCompoundHash(composer, compoundHash, ChipTextStyles.keyHashSetter);
-                    ComposeNodeUtils.setModifier(composer, ChipTextStyles.nodeInit);
-                    ComposeNodeUtils.set(composedModifier, composer, ChipTextStyles.modifierSetter);
-                    CoroutineContextHolder ctx = RememberedContextFactory.create(
-                            DrawableResources.backArrow(), composer);
-                    CompositionLocal compLocal = ColorsCompositionKey.local;
-                    long res3 = ((ColorSchemeWrapper) ((ComposerImpl) composer).consume(compLocal)).colors.content;
-                    Icon2.PainterIcon(ctx, "Back", null, res3, composer, 56, 4);
-                    composerImpl.end(true);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Search button with the same highlighted round background, drawing the vector
-            // returned by CopyIconCache.search instead of a painter.
-            case 6: {
-                composer = (Composer) arg1;
-                hash = (Integer) arg2;
-                groupFlags = hash & 3;
-                if (groupFlags != 2) {
-                    groupFlags = 1;
-                } else {
-                    groupFlags = 0;
-                }
-                composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(hash & 1, groupFlags != 0)) {
-                    Modifier backgroundModifier = ClipModifiers.clip(
-                            SizeModifiers.size(mod, 40),
-                            ColorSchemeDefaults.shape);
-                    final Shape shape = sh;
-                    long tint;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        composerImpl.startReplaceableGroup(-1796884340);
-                        long consumedColor = ((ColorSchemeWrapper) composerImpl.consume(
-                                ColorsCompositionKey.local)).colors.accent;
-                        tint = ColorValue.copy(0.4f, consumedColor);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1796883387);
-                        composerImpl.end(false);
-                        tint = ColorValue.transparent;
-                    }
-                    Modifier tintedModifier = ComposeLayoutKt.background(backgroundModifier, tint,
-                            shape);
-                    BoxMeasurePolicy measurePolicy = BoxLayout.measure(Alignments.center, false);
-                    int compoundHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionContext compositeContext = composerImpl.currentCompositionLocalScope();
-                    Modifier composedModifier = ChipModifierChain.materialize(tintedModifier, composer);
-                    ChipTextDefaults.instance.getClass();
-                    ChipTextStyle textStyleHolder = ChipTextStyles.nodeFactory;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(textStyleHolder);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUtils.set(measurePolicy, composer, ChipTextStyles.measurePolicySetter);
-                    ComposeNodeUtils.set(compositeContext, composer, ChipTextStyles.localsSetter);
-                    ComposeNodeUtils.updateCompoundHash(composer, compoundHash, ChipTextStyles.keyHashSetter);
-                    ComposeNodeUtils.setModifier(composer, ChipTextStyles.nodeInit);
-                    ComposeNodeUtils.set(composedModifier, composer, ChipTextStyles.modifierSetter);
-                    ImageVector ctx = CopyIconCache.search();
-                    CompositionLocal compLocal = ColorsCompositionKey.local;
-                    long res3 = ((ColorSchemeWrapper) ((ComposerImpl) composer).consume(compLocal)).colors.content;
-                    // The content description Search is announced for this button; the tint is the
-                    // content color from the consumed scheme.
-                    Icon2.Icon(ctx, "Search", null, res3, composer, 48, 4);
-                    composerImpl.end(true);
-                    return Unit.INSTANCE;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
             }
             // Skip-next icon, dimmed to dark gray when the MoodsMoment has no next track.
             case 7: {
@@ -551,7 +454,7 @@
                     }
                     long color;
                     // hasNext picks the color, and each outcome has its own replaceable group, as
-                    // in the toggle branches.
+                    // in the toggle-button branch.
                     if (((MoodsMoment) state.getValue()).hasNext) {
                         composerImpl.startReplaceableGroup(-1349448572);
                         color = ((ColorSchemeWrapper) composerImpl.consume(ColorsCompositionKey.local)).colors.content;
